Recording a new transaction against an ivs_pes row takes several separate calls today. The caller has to bump the transaction count, store the last transaction's process number and date, and set the first-transaction date only when it is still empty. It is easy to forget a step or to mishandle a count that is still null. I want one call that records a transaction and keeps these columns consistent.

The row object stores the transaction columns as independent fields. qtdtrans is a long paired with qtdtransNull, proculttrans is a long paired with proculttransNull, and dtainitrans and dtaulttrans are plain FglDateTimeYS references where null means absent. Each has its own setter and nothing ties them together. Registering a transaction therefore means reading getQtdtrans, checking isQtdtransNull, calling setQtdtrans with the next value, then calling setProculttrans, setDtaulttrans, and setDtainitrans only if getDtainitrans returns null. Every caller that does this repeats the same sequence, and a caller that skips the dtainitrans check would overwrite the first-transaction date.

I want two small additions. The first increments the count next to the qtdtrans setters. It treats a null count as zero, so the first increment yields 1, and it goes through setQtdtrans(Long) so the flag is cleared in the one place that already keeps value and flag consistent. The second records a whole transaction next to the dtaulttrans setter. It increments the count, stores the process number through setProculttrans(Long), stores the date in dtaulttrans, and fills dtainitrans with the same date only when dtainitrans is null. I could write to the fields directly, but routing through the existing setters keeps the null flags right without duplicating the if/else logic. I am also not adding any date comparison between dtainitrans and the new date, because I do not want to depend on methods of FglDateTimeYS that the class does not already use.

Take a fresh instance from the no-arg constructor: qtdtrans is 0 with qtdtransNull true, proculttrans is 0 with its flag true, and both dates are null. Recording a transaction with process 900 and date d gives qtdtrans 1 with the flag false, proculttrans 900 with the flag false, dtaulttrans d and dtainitrans d. A second transaction with process 901 and date e gives qtdtrans 2, proculttrans 901 and dtaulttrans e, while dtainitrans stays d. Today the same outcome needs four or five separate calls, in the right order.

For an instance built with the full constructor the flags are all false, so the increment simply continues from the stored qtdtrans value, which is what that constructor implies. A null date passed in is stored as given in dtaulttrans and leaves dtainitrans null if it was null, which matches how the plain setters treat null references. Overflow at Long.MAX_VALUE wraps like ordinary long arithmetic. I am not guarding it, since a transaction count will not plausibly get there. No existing method changes behaviour, so current callers are unaffected.

A test should pin down three things. The first increment on a null count gives 1 with isQtdtransNull false. Repeated recordings keep the first dtainitrans while replacing dtaulttrans and proculttrans. An instance from the full constructor with qtdtrans 5 moves to 6.

@@ -496,6 +496,18 @@
         }
     }
 
+    /**
+     * Adds one to qtdtrans. A null count is taken as 0, so the first call gives 1 with
+     * qtdtransNull false.
+     */
+    public void incrementarQtdtrans() {
+        if( this.qtdtransNull ) {
+            setQtdtrans(new Long(1));
+        } else {
+            setQtdtrans(new Long(this.qtdtrans + 1));
+        }
+    }
+
     public long getProculttrans() {
         return proculttrans;
     }
@@ -544,6 +556,19 @@
         this.dtaulttrans = dtaulttrans;
     }
 
+    /**
+     * Records one transaction: increments qtdtrans, stores proculttrans and dtaulttrans, and fills
+     * dtainitrans with the same date only while dtainitrans is still null.
+     */
+    public void registrarTransacao(long proculttrans, FglDateTimeYS dtatrans) {
+        incrementarQtdtrans();
+        setProculttrans(new Long(proculttrans));
+        setDtaulttrans(dtatrans);
+        if( this.dtainitrans == null ) {
+            setDtainitrans(dtatrans);
+        }
+    }
+
     public FglDateTimeYS getDtaultctto() {
         return dtaultctto;
     }
